A tile carries its bounding rectangle, but it cannot answer any question about it. Code that decides which tiles to draw, or which tile was touched, has to reach into the rectangle and work out overlaps and edges by hand each time. That is easy to get subtly wrong, for example at the shared edge between two neighbouring tiles. A tile should be able to say whether it holds a given point, whether it overlaps or lies wholly inside a viewport, and what share of it a viewport shows. Asking must leave the tile's rectangle unchanged.

Today the tile is a plain holder. The header comment lists what it keeps: an index, a position, a bitmap, a bounding rectangle, a flag and a mutable state, with all of these but the index passed up to PagePart. The `rect` field is a public final `RectF` with only a short label, and `getRect()` hands it out. There are getters for index, flag and state and a setter for state, but nothing that uses the rectangle apart from `equals`, which compares its edges. The render handler builds each tile with the render task's bounds as that rectangle. So the tile knows where it sits, but any caller that wants to act on that must write its own geometry code.

This gap matters because of what tiles are for. A viewer constantly asks three things of them. Which tile is under this touch point? Is this tile on screen at all? How much of it is on screen, so it can be rendered first or evicted last? Each of these is a one-liner against the `RectF`, but the one-liners disagree in small ways. Is the right edge inside? Do touching rectangles overlap? What if the rectangle has no area? If every caller answers these differently, neighbouring tiles can both claim a point or both be skipped.

I want the tile itself to answer these questions with one consistent set of rules. The rules should come from `RectF`, which the file already imports and uses. The queries go next to the getters they relate to. A point test goes beside `getRect()`. The overlap and containment tests go after `getIndex()`. The fraction goes after `isFlagged()`. A small private helper for area goes after `setState`. I also extend the header comment and give `rect` a doc comment. The latter says that these queries only read the rectangle and never change it. That matters, because a `RectF` is mutable and is shared with PagePart through the constructor.

For the point test I use `rect.contains(x, y)`. Its convention is half-open: left and top are inside, right and bottom are not, and an empty rectangle contains nothing. That is exactly what tiles laid edge to edge need. With a tile at (0,0,100,100), `contains(0, 0)` is true and `contains(100, 50)` is false. A tile starting at x = 100 is the one that claims that point. I state this in the doc comment so callers do not have to look it up.

For overlap I use the static `RectF.intersects(rect, area)`. It compares strictly, so two rectangles that only share an edge do not count as overlapping. Again, that matches tiling: the tile to the right of a viewport that ends at x = 100 is not "on screen". For "wholly inside" I call `area.contains(rect)`. Its edges are inclusive, so a tile exactly the size of the viewport is inside. Per the platform's definition, an empty area contains nothing. I considered adding both checks as one method with a mode argument. Two boolean methods read better at the call site, and each maps onto one existing `RectF` call.

The visible fraction needs a little more care. I compute the tile's own area first through a private `areaOf` helper. That helper clamps width and height at zero, so an inverted rectangle cannot produce a positive area from two negative sides. If that area is zero or less, the answer is 0, which also avoids dividing by zero. Then I intersect into a fresh `RectF` using `setIntersect(rect, area)`. If it reports no overlap, the answer is 0. Otherwise the result is the overlap's area divided by the tile's area.

Two values make this concrete. Take a tile with rect (0,0,100,100) and a viewport (50,50,150,150). Today there is no way to ask the tile anything, and a caller must compute the overlap itself. With the new methods, `intersects` gives true and `isInside` gives false. `visibleFraction` gives 2500 / 10000 = 0.25. With a viewport of (100,0,200,100), which only touches the tile's right edge, `intersects` is false and `visibleFraction` is 0.

I deliberately intersect into a new `RectF` rather than calling `rect.intersect(area)`. That instance method would shrink the tile's own rectangle in place. The same object was handed to PagePart by the constructor, so the base class would silently see a different rectangle too. That is why the doc comment on `rect` promises the queries never change it.

I do not guard against a null `area`. The `RectF` calls would throw, which is the right signal for a caller bug. Adding a quiet false would hide it. The new queries also do not look at angle or zoom. The constructor does not store those, and the caller passes render width and height in those slots, so folding them into geometry would give surprising answers. The rectangle is already in the coordinates the tile was rendered for. Nothing existing changes: the fields, constructor, getters and state handling keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down these cases. On the edges, `contains` at the left/top corner is true and at the right or bottom edge is false. Two tiles sharing an edge do not intersect. A viewport equal to the tile reports `isInside` true and a fraction of 1. A tile entirely outside the viewport gives 0. A zero-width tile gives 0 rather than NaN. A quarter overlap gives 0.25. Finally, after every query the tile's `rect` still holds its original four values.

This keeps the change to the one purpose of letting a tile answer questions about its own rectangle. The comments now describe what the class offers, and all the logic rests on `RectF` calls with well-defined edge rules.

@@ -2,6 +2,8 @@
  * Holds one image tile: an index, a position, a bitmap, a bounding rectangle, a flag and a state
  * that can change, and passes position, bitmap, rectangle, flag and state up to PagePart as well.
  * The constructor does not set angle and zoom, so they stay 0 until assigned.
+ * The tile can also answer geometry questions about its rectangle: whether it holds a point,
+ * whether it meets or lies wholly inside a viewport, and how much of it a viewport shows.
  */
 package image;
 
@@ -31,6 +33,10 @@
 
     public float zoom;
 
+    /**
+     * Bounding rectangle of the tile. The geometry queries below only read it and never change
+     * it, so the RectF handed to the constructor (and to PagePart) stays as it was.
+     */
     public final RectF rect; // 矩形区域
 
     // angle 和 zoom 参数不会被保存
@@ -65,6 +71,15 @@
     public RectF getRect() {
         return rect;
     }
+
+    /**
+     * Whether the point lies inside the tile's rectangle. The left and top edges count as inside,
+     * the right and bottom edges do not, so neighbouring tiles never both claim a point on their
+     * shared edge. A tile with an empty rectangle contains no point.
+     */
+    public boolean contains(final float x, final float y) {
+        return rect.contains(x, y);
+    }
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -88,6 +103,22 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Whether the tile's rectangle overlaps the given area. Rectangles that only touch along an
+     * edge do not overlap.
+     */
+    public boolean intersects(final RectF area) {
+        return RectF.intersects(rect, area);
+    }
+
+    /**
+     * Whether the tile's rectangle lies wholly inside the given area, edges included. An empty
+     * area contains no tile.
+     */
+    public boolean isInside(final RectF area) {
+        return area.contains(rect);
+    }
     public float getAngle() {
         return angle;
     }
@@ -95,8 +126,25 @@
         return flagged;
     }
 
+    /**
+     * Share of the tile's rectangle that the given area covers, from 0 to 1. Gives 0 when the two
+     * do not overlap or when the tile's rectangle has no area. The tile's rectangle is not changed.
+     */
+    public float visibleFraction(final RectF area) {
+        final float total = areaOf(rect);
+        if (total <= 0f) return 0f;
+        final RectF overlap = new RectF();
+        if (!overlap.setIntersect(rect, area)) return 0f;
+        return areaOf(overlap) / total;
+    }
+
     public void setState(final int state) {
         this.state = state;
     }
 
+    // Area of a rectangle; an inverted or empty side counts as zero.
+    private static float areaOf(final RectF r) {
+        return Math.max(0f, r.width()) * Math.max(0f, r.height());
+    }
+
 }
